A missing result is handled differently depending on the consumer's kind. For kind 0, a missing load result becomes a code -3 result before it is delivered. For kind 1, the same missing result goes to every waiting listener as null, so each listener needs its own null check. For the service kind, a missing result throws while the response code is read, and the tab listener is never told anything.

All kinds should treat "no result arrived" the same way. Kind 1 listeners should receive the code -3 result. The service kind should still post its task, with no item.

Today `accept` branches on `kind`. Kind 0 casts the raw value to `LoadResult`. If that value is null, it puts `new LoadResult(-3)` in its place before calling `deliver` on the `ResultHandler`. Kind 1 also casts to `LoadResult`, into `result2`. It then takes the waiting list for the target key out of `PendingResults.pending` under the lock and calls each listener with `result2`. It never checks for null. The default branch casts to `ServiceResult` and reads `connectionResult.responseCode` inside the condition that picks `firstItem`.

So the fallback for a missing result exists, but only in one branch. Under kind 1, a null raw value reaches every listener as null. The consumer's own convention says a missing load result is represented by code -3, so a listener written against kind 0 would not expect null. Under the default branch, a null raw value makes `connectionResult.responseCode` throw a `NullPointerException`. That happens before the `TaskRunnable` is built, so the listener taken from the `TabSelectionListener` is never notified.

I want the -3 fallback written once and used by both load-result kinds. I plan a private static helper that returns its argument, or a fresh `LoadResult` with the missing code when the argument is null. I also want a public constant for the code, so the meaning of -3 has a name instead of a bare literal. Kind 0 then collapses to a single call to the helper, with the same behaviour as before. Kind 1 runs its cast through the same helper. The alternative is to copy the three-line null block into kind 1, which would leave two literals that could drift apart. The helper keeps them tied together.

For the service kind, a load result makes no sense as a fallback, because the listener there receives a `ResultItem` or null. The smallest faithful change is to test `connectionResult != null` first in the condition that picks `firstItem`. A missing result then takes the same path as a non-zero response code. `firstItem` is null, and the `TaskRunnable` with kind byte 1 is still posted through `RetryScheduler.post`. The comment above that line says `firstItem` is null unless the response code is 0 and the list has an element. That comment must also mention the missing result.

Take an example with kind 1, raw value null, and key "a" that has two waiting listeners. Today both listeners receive null and the entry for "a" is removed. With the change, both receive one `LoadResult` whose code is -3. It is the same instance for both, because the helper runs once before the loop. The entry is still removed, and the calls still happen after the lock is released, in list order. With kind 1 and a non-null result, nothing changes, because the helper returns its argument as is.

Now take the default kind with a null raw value. Today the branch throws while evaluating the condition, and nothing is posted. With the change, the condition is false, `firstItem` is null, and `TaskRunnable(listener, null, (byte) 1)` is posted. A non-null `ServiceResult` behaves exactly as before.

There are two edge cases. First, kind 1 with no waiting entry still returns inside the lock. The helper now runs before that check, so a missing result may allocate a fallback object that nobody uses, which is harmless. Second, `TaskRunnable` calls `accept` on a `ResultConsumer` with a `ResultData` argument. That call site is unaffected, since the signature and the casts stay the same. The class header comment describes kind 0 as using code -3 and says nothing about a fallback for the other kinds, so it needs rewording to describe the shared fallback.

Tests should cover four cases. Kind 0 with null still delivers code -3. Kind 1 with null hands every listener the same code -3 result and removes the key. Kind 1 with a real result passes that exact object through. The default kind with null posts a task carrying no item instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Value consumer whose kind picks how a result is handled. Kind 0 hands a load result to a
- * ResultHandler, using a code -3 result when none arrived. Kind 1 treats the target as a key and
- * passes the result to every listener waiting on that key in PendingResults. Other kinds post a
- * TaskRunnable that carries the target's listener.
+ * ResultHandler. Kind 1 treats the target as a key and passes the result to every listener
+ * waiting on that key in PendingResults. For both, a load result that never arrived is replaced
+ * by one with code MISSING_RESULT_CODE. Other kinds post a TaskRunnable that carries the
+ * target's listener, with no item when no service result arrived.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 
     public final Object target;
 
+    /** Response code of the load result that stands in for one that never arrived. */
+    public static final int MISSING_RESULT_CODE = -3;
+
     public ResultConsumer(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the given load result, or a result with code MISSING_RESULT_CODE when none arrived,
+     * so that receivers always see a result object and never null.
+     */
+    private static LoadResult orMissing(LoadResult result) {
+        if (result == null) {
+            return new LoadResult(MISSING_RESULT_CODE);
+        }
+
+        return result;
     }
 
     @Override
@@ -26,16 +42,14 @@
 
         switch (kind) {
             case 0:
-                LoadResult result1 = (LoadResult) rawResult;
-                if (result1 == null) {
-                    result1 = new LoadResult(-3);
-                }
+                LoadResult result1 = orMissing((LoadResult) rawResult);
 
                 ((ResultHandler) this.target).deliver(result1);
                 return;
             case 1:
                 result = rawResult;
-                final LoadResult result2 = (LoadResult) result;
+                // A missing result reaches every listener as the same MISSING_RESULT_CODE result.
+                final LoadResult result2 = orMissing((LoadResult) result);
                 ArrayList listeners = null;
 
                 // Taking the list and removing its entry under the lock means each waiting list is
@@ -62,9 +76,9 @@
                 new ArrayList();
 
                 ResultListener listener = (ResultListener) ((TabSelectionListener) this.target).listener;
-                // firstItem is null unless the response code is 0 and the items list has an
-                // element.
-                ResultItem firstItem = connectionResult.responseCode == 0 && !items.isEmpty() ? (ResultItem) items.get(0) : null;
+                // firstItem is null unless a service result arrived, its response code is 0 and
+                // the items list has an element. The listener is told either way.
+                ResultItem firstItem = connectionResult != null && connectionResult.responseCode == 0 && !items.isEmpty() ? (ResultItem) items.get(0) : null;
                 TaskRunnable taskRunnable = new TaskRunnable(listener, firstItem, (byte) 1);
                 RetryScheduler.post(taskRunnable);
         }
